When the same string appears more than once in a poster row, every chip that equals the default title gets the row's default modifier. With a title set, each duplicate of the selected title gets it. With no title, each duplicate of the fallback taken from the titles list gets it. That modifier is meant for a single default chip, so having it on several chips is ambiguous. Callers need a way to ask for it to go only to the first occurrence in the list. Rows built the existing way must keep behaving exactly as they do now.

Today `invoke` draws one chip per index. It decides whether that chip is the default by comparing the item string with a default title. The default title is `title` when that is non-null, and otherwise whatever `l5.l_2.w0(this.titles)` returns. When the comparison holds, the base modifier chain gets `this.modifier` through `p0.d_2.k`.

The comparison is by value only, so the chip's index plays no part. The comment above that line already says so: with a title set, duplicate strings each get modifier. The field javadoc says `modifier` is attached only to the default chip, which is not quite true once items repeat. The gap is real and sits entirely in the `isDefault` computation.

I want an opt-in setting that restricts the modifier to the lowest index holding the default title. The row already has the whole `items` list, so `this.items.indexOf(defaultTitle) == it` answers "is this the first occurrence" without any state. `indexOf` uses `equals`, which matches `Intrinsics.areEqual` for strings, and both treat null the same way. If the default title is not in the list at all, `indexOf` gives -1. No index `it` is ever negative, so no chip becomes the default, which is also what the value comparison gives in that case.

The code suggests another approach: track a "seen the default already" flag across invocations, perhaps through a remembered slot. I reject it. This lambda is probably an item content for a lazy row, which composes only the items in view, and in whatever order scrolling brings them. A flag set during composition would mark whichever duplicate happened to be composed first. After scrolling, a later duplicate could take the modifier. An index comparison against the full list is stable no matter what is on screen.

I also do not want to change the default behaviour. The one existing construction site passes `items` twice, once as the list and once as `titles`, and uses the ten-argument constructor. That call must compile and render exactly as today. So the ten-argument constructor stays. It delegates to a new eleven-argument constructor with the flag set to false. The new field is public and final like the others, so the class keeps its shape.

I compute the default title once into a local and branch on the flag. With the flag off, the existing `Intrinsics.areEqual(item, defaultTitle)` runs with the same operands as before. `l5.l_2.w0` is called exactly as before, once per invocation when `title` is null. I type the local as `Object` rather than `String`, because the existing code only ever hands that result to `areEqual`. Assuming a narrower return type would be a guess.

An example makes the difference concrete. Take `items` of "Movies", "Shows", "Movies" and `title` "Movies". Under the current lines, indexes 0 and 2 both get `modifier` and both are selected. Under the new lines with the flag off, the result is the same. With the flag on, only index 0 gets `modifier`; index 2 still shows as selected because `isSelected` is untouched, but it no longer carries the default modifier. With `title` null the same rule applies to whatever `w0` yields for `titles`. Only the first index whose item equals that value receives the modifier.

Some things stay exactly as they are. The flag changes only how `isDefault` is derived. The remembered click lambda, the focus properties handler, the selection handler, their invalidation checks and the order in which the chain is built are all unchanged. The flag needs no entry in any remember key, because nothing remembered depends on it. `isDefault` is recomputed on every invocation. With the flag on, `indexOf` is a linear scan per drawn chip. Rows of chips are short, so I accept that cost rather than caching an index. Caching would need invalidation whenever `items` changes.

Three comments go stale and need fixing. The class header should mention the first-occurrence option. The javadoc on `modifier` should say it reaches at most one chip when the option is on. The inline comment before `isDefault` should describe both modes instead of stating that duplicates always each get the modifier. The new field gets its own short javadoc saying what it controls and that the ten-argument constructor leaves it false.

A test should build the row with duplicate items and a matching title, in both modes. It should check that with the flag off every duplicate index is treated as default. With the flag on, only the lowest index should be. It should also cover a default title absent from `items`, where no index is default in either mode. Finally, a case with `title` null should confirm the fallback from `titles` follows the same first-occurrence rule.

@@ -4,7 +4,8 @@
  * FocusPropertiesHandler, and a ChipSelectionHandler built from onSelect, kind, title, the item
  * and state. Each of these objects is stored and reused until one of the checks on its inputs is
  * true. It follows RowItemContent closely, but wraps onSelect with z5.a_2.of and passes 3 and 1
- * where that class passes 2 and 0.
+ * where that class passes 2 and 0. When firstDefaultOnly is set, modifier goes only to the first
+ * index whose item equals the default title rather than to every equal item.
  */
 package app.home;
 
@@ -26,7 +27,8 @@
      */
     public final List titles;
     /**
-     * Attached only to the default chip, through p0.d_2.k.
+     * Attached only to the default chip, through p0.d_2.k; with firstDefaultOnly, to at most one
+     * chip even when items holds the default title more than once.
      */
     public final p0.x_2 modifier;
     public final p0.x_2 contentModifier;
@@ -34,8 +36,17 @@
     public final Function0 onSelect;
     public final DiscoverSource kind;
     public final W.W_2 state;
+    /**
+     * When true, modifier goes only to the lowest index whose item equals the default title, so
+     * duplicate strings in items do not each receive it. False for the ten-argument constructor.
+     */
+    public final boolean firstDefaultOnly;
 
     public PosterRowContent(final List items, final String title, final Function1 onPrimary, final List titles, final p0.x_2 modifier, final p0.x_2 contentModifier, final k0.p_2 rowModifier, final Function0 onSelect, final DiscoverSource kind, final W.W_2 state) {
+        this(items, title, onPrimary, titles, modifier, contentModifier, rowModifier, onSelect, kind, state, false);
+    }
+
+    public PosterRowContent(final List items, final String title, final Function1 onPrimary, final List titles, final p0.x_2 modifier, final p0.x_2 contentModifier, final k0.p_2 rowModifier, final Function0 onSelect, final DiscoverSource kind, final W.W_2 state, final boolean firstDefaultOnly) {
         this.items = items;
         this.title = title;
         this.onPrimary = onPrimary;
@@ -46,6 +57,7 @@
         this.onSelect = onSelect;
         this.kind = kind;
         this.state = state;
+        this.firstDefaultOnly = firstDefaultOnly;
     }
 
     @Override
@@ -82,10 +94,18 @@
 
             Function0 clickAction = (Function0) remembered;
             composer.p(false);
-            // With title null the default is any item equal to what l5.l_2.w0 returns for titles,
-            // and isSelected is false for every non-null item; with title set, the default and the
-            // selected chip coincide, so duplicate strings each get modifier.
-            boolean isDefault = Intrinsics.areEqual(item, selectedTitle != null ? selectedTitle : l5.l_2.w0(this.titles));
+            // With title null the default title is what l5.l_2.w0 returns for titles, and
+            // isSelected is false for every non-null item; with title set, the default and the
+            // selected chip coincide. Duplicate strings each get modifier unless firstDefaultOnly
+            // is set, in which case only the lowest index holding the default title does, however
+            // the row happens to be composed.
+            Object defaultTitle = selectedTitle != null ? selectedTitle : l5.l_2.w0(this.titles);
+            boolean isDefault;
+            if (this.firstDefaultOnly) {
+                isDefault = this.items.indexOf(defaultTitle) == it;
+            } else {
+                isDefault = Intrinsics.areEqual(item, defaultTitle);
+            }
             k0.p_2 mod = k0.m_2.b;
             if (isDefault) {
                 mod = p0.d_2.k(mod, this.modifier);
